The example run waits up to 40 seconds for the activity to finish and for five tracking pings. If that wait runs out, nothing notices: the run prints whatever arrived and goes on into the test suite tour, so a stalled SDK can look like a pass. It should fail with a message saying which condition was unmet, but only after the recorded requests are printed so they can be read. The printout should also end with a count of each kind of request and of the full-screen ads played. Requests of other kinds, which are skipped silently today, should be listed too. A full-screen ad without a close control should fail with a clear message.

Today `run` starts the stand-in server, points the SDK at it through system properties and builds the activity. It then steps the main looper in 100 ms slices. The loop stops when `activity.isFinished()` is true and `pings(server)` is at least 5, or when 40 seconds of wall time have passed. The trouble is that nothing tells these two exits apart. After the loop comes a 500 ms sleep and then the printout, and then `TestSuiteTour.run(activity)` is called in both cases. A run where the SDK never sent its pings, or where the activity never finished, reaches the same code path as a healthy one. The only sign of trouble is a shorter list of lines that someone has to count by eye.

The wanted behaviour is a verdict. The loop already states what success means: the activity has finished and at least five tracking pings have arrived. The run should check exactly that, once, after everything has been printed. It should fail with a message naming both values, so the reader knows whether the activity or the pings were the problem. I will not invent any new expectations, such as a minimum number of auctions or events. I have no ground for those numbers here, and the loop's own conditions are the contract this file already relies on.

The check runs after the printout, not right after the loop. The printed requests are the best diagnostic for a timeout, and failing first would throw them away. I also read `activity.isFinished()` once, after the 500 ms sleep, and count the pings from the same pass over `server.requests()` that prints them. That way the verdict and the printed lines describe the same snapshot. If I called `pings(server)` again, it would scan the list a second time and could see a request that arrived after the lines were printed.

The magic numbers 40_000 and 5 would now appear in the loop and in the failure message. I turn them into locals at the top of the wait, `timeoutMillis` and `minPings`, and use them in the deadline, the loop condition, the check and the message. That keeps the message honest if someone changes the wait. Class constants would work too, but the values only matter inside `run`, so locals keep the change contained.

For the tally, the existing loop over `server.requests()` already sorts each request into one of three branches. I add a counter to each branch and a final `else` for everything else. That last branch covers requests that match none of the tracking, exchange or events paths, for instance probably the config and global config fetches. Those are dropped silently today. Now each one prints an "other" line with its method and path and is counted. I print only the method and the path for these, because I do not know their bodies' shape and parsing them could throw. A summary line after the loop gives the four counts and the number of full-screen ads played.

To count played ads, `playFullscreenAd` has to report whether it played one. I change its return type from void to boolean. The early return for a null intent or a different activity gives false, and the end of the method gives true. The loop then increments `adsPlayed` when the call returns true. The method is private, so no other file depends on its signature. Returning a value is simpler than a static counter, which would outlive the test method and mix state between runs.

While in that method, I look at `findViewWithTag("close")`. If the ad layout ever lacks a view with that tag, `close.getParent()` throws a bare NullPointerException in the middle of the looper loop. That points nowhere useful. Since the method already stands for the user's part of the ad, a missing close control is a real failure of the ad. I report it with `fail` and a message saying the full-screen ad shows no view tagged close. This adds no tolerance: the run still fails in that case, just readably.

Two examples. First, the deadline passes with the activity finished and three tracking pings recorded. Today the run prints three ping lines plus the auction and event lines, then calls `TestSuiteTour.run`; whether it fails depends entirely on the tour. Under the new lines it prints the same ping, auction and event lines, adds "other" lines for unmatched requests, then prints a tally starting "3 pings,". It then fails with "Gave up after 40 s: activity finished true, tracking pings 3 of 5" and never starts the tour. Second, a healthy run with six pings and a finished activity. It prints as before plus the other lines and the tally, passes the check and calls `TestSuiteTour.run(activity)` exactly as today, still inside the try block so the server keeps answering.

Some edge cases. If the ping count reaches five only during the final 500 ms sleep, the check passes, which is right, since the loop's goal has been met by the time of the verdict. If the activity finishes but the looper never played an ad, `adsPlayed` is simply 0. I do not turn that into a failure, since nothing in the file says an ad must be played. The `getJSONObject` and `getJSONArray` calls in the exchange branch keep their current behaviour of throwing on a missing key. I do not touch the mediation bid lookups at all.

The printed output changes in two ways a reader of the log will notice: the new "other" lines and the tally line at the end. All existing line formats for pings, auctions and events stay exactly as they are. The comments that describe the class and the header summary currently say the run prints and then hands off to the tour. I update both to say that it now counts, and fails when the wait runs out before the tour.

I need a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test` and the runner annotation, so this adds no dependency. I place it before the Robolectric static import to keep the import order alphabetical.

To verify, I would want a run against a server config that never answers tracking requests. It should end with the tally showing fewer than five pings and the failure message, and it should not reach the test suite tour. The normal config should pass as before. A layout without the close tag should fail with the close-control message rather than a NullPointerException.

@@ -3,10 +3,13 @@
  * at the server through system properties. It steps the main looper until the activity reports it
  * is finished and at least five tracking pings have arrived, or 40 s of wall time pass. On each
  * pass it plays any full-screen marketplace ad the SDK started. It then prints the server's
- * requests by kind and hands the activity to TestSuiteTour, all while the server is still open.
+ * requests by kind with a count of each kind, fails if the wait ran out before the activity
+ * finished or the pings arrived, and otherwise hands the activity to TestSuiteTour, all while the
+ * server is still open.
  */
 package com.fyber.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +36,8 @@
 
 /**
  * Runs ExampleActivity under Robolectric against the stand-in server, then prints the tracking pings and
- * analytics events the server recorded; then it goes through the test suite the activity opened (TestSuiteTour):
+ * analytics events the server recorded with a count of each kind. It fails if the activity did not finish or too
+ * few pings arrived in time; otherwise it goes through the test suite the activity opened (TestSuiteTour):
  * mvn -B -q test -Dtest=ExampleApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,27 +58,43 @@
 
             // Runs the main thread (the stand-in ads play for a second of its clock) until the activity is done
             // and the background pings have arrived.
-            long deadline = System.currentTimeMillis() + 40_000;
-            while ((!activity.isFinished() || pings(server) < 5) && System.currentTimeMillis() < deadline) {
+            // Both conditions of the loop must hold by the end of the wait; the check after the
+            // printout fails the run otherwise.
+            long timeoutMillis = 40_000;
+            int minPings = 5;
+            int adsPlayed = 0;
+            long deadline = System.currentTimeMillis() + timeoutMillis;
+            while ((!activity.isFinished() || pings(server) < minPings) && System.currentTimeMillis() < deadline) {
                 // Each pass moves the looper's clock 100 ms, so the activity's 5000 ms delayed
                 // rewarded requests run after about 50 passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 // Peek leaves the intent queued: an intent that is not the full-screen ad, such as
                 // the test suite's, stays for TestSuiteTour.
-                playFullscreenAd(shadowOf(activity.getApplication()).peekNextStartedActivity());
+                if (playFullscreenAd(shadowOf(activity.getApplication()).peekNextStartedActivity())) {
+                    adsPlayed++;
+                }
                 // Real sleep lets the server's and SDK's background threads make progress between
                 // the looper's simulated steps.
                 Thread.sleep(20);
             }
             Thread.sleep(500);
+            // Read once after the last sleep, and the pings counted in the same pass that prints
+            // them, so the verdict below matches the printout.
+            boolean finished = activity.isFinished();
+            int pingCount = 0;
+            int auctionCount = 0;
+            int eventCount = 0;
+            int otherCount = 0;
             System.out.println("The stand-in server recorded:");
             for (StandinServer.Request request : server.requests()) {
                 // Tracking pings are matched by path prefix; exchange and event requests by exact
                 // path.
                 if (request.path.startsWith(StandinServer.TRACKING_PATH)) {
+                    pingCount++;
                     System.out.println("  ping  " + request.method + " " + request.path + " " + request.query.get("placement")
                             + (request.body.isEmpty() ? "" : " " + request.body));
                 } else if (request.path.equals(StandinServer.EXCHANGE_PATH)) {
+                    auctionCount++;
                     // getJSONObject and getJSONArray throw if a key is absent, which fails the
                     // test.
                     JSONObject auction = new JSONObject(request.body);
@@ -85,10 +105,24 @@
                         System.out.println("    with PMN bids " + auction.getJSONObject("mediation_auction_data").getJSONArray(""));
                     }
                 } else if (request.path.equals(StandinServer.EVENTS_PATH)) {
+                    eventCount++;
                     JSONObject event = new JSONObject(request.body);
                     // optString keeps an event without placement_id from throwing.
                     System.out.println("  event " + event.getString("event") + " placement " + event.getJSONObject("params").optString("placement_id"));
+                } else {
+                    // Any other request, such as a configuration fetch, is listed by method and
+                    // path only; its body is not parsed.
+                    otherCount++;
+                    System.out.println("  other " + request.method + " " + request.path);
                 }
+            }
+            System.out.println("  " + pingCount + " pings, " + auctionCount + " auction requests, " + eventCount + " events, "
+                    + otherCount + " other requests; " + adsPlayed + " full-screen ads played");
+            // The wait above also ends at the deadline; that case fails here, after the requests
+            // are printed so they show what did arrive.
+            if (!finished || pingCount < minPings) {
+                fail("Gave up after " + timeoutMillis / 1000 + " s: activity finished " + finished + ", tracking pings "
+                        + pingCount + " of " + minPings);
             }
             // Runs inside the try block so the server still answers the test suite's requests.
             TestSuiteTour.run(activity);
@@ -97,12 +131,13 @@
 
     /**
      * The user's part for a full-screen marketplace ad the SDK started: it is shown, tapped and closed.
+     * Returns whether an ad was played.
      */
-    private static void playFullscreenAd(Intent started) {
+    private static boolean playFullscreenAd(Intent started) {
         // Nothing started, or an activity other than the full-screen ad, leaves the queue
         // untouched.
         if (started == null || !InneractiveFullscreenAdActivity.class.getName().equals(started.getComponent().getClassName())) {
-            return;
+            return false;
         }
         // Dequeues the intent so the next loop pass does not play the same ad again.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -110,10 +145,14 @@
         // An ACTION_UP at (1,1) goes to the first child of the close control's parent, then the
         // close control is clicked.
         View close = ad.get().getWindow().getDecorView().findViewWithTag("close");
+        if (close == null) {
+            fail("The full-screen ad shows no view tagged close");
+        }
         ((ViewGroup) close.getParent()).getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
         close.performClick();
         // Ends the ad activity's lifecycle so its close reaches the SDK.
         ad.pause().stop().destroy();
+        return true;
     }
 
     private static long pings(StandinServer server) {
